A producer that outpaces its consumers can grow the queue without bound, because queuing an element always succeeds at once, however many are already pending. I want an optional limit on the number of queued elements, settable and readable at any time. While the queue is full, queuing should wait until there is room. It should also be possible to wait for room without adding anything. Raising or lifting the limit must release waiting threads, a negative limit is rejected, and an interrupt must neither lose the element nor be forgotten. Queues with no limit behave exactly as today.

The queue hands work between threads, but it only holds back one side. A consumer can wait for something to arrive, while enQueue checks for null, calls addElement and returns. Nothing there holds it back because of how many elements are already pending. If producers are faster than consumers for long enough, the backlog grows until memory becomes the limit, and the producers get no signal to slow down. That is the gap I want to close.

The natural place for the limit is the queue itself. A caller could compare size() with a number before calling enQueue, but the check and the insertion would then be two separate steps, and several producers could all pass the check before any of them adds. enQueue is already synchronized, so a wait inside it is atomic with the insertion that follows: the monitor is released only while the thread waits, and the condition is tested again after the thread has it back.

I keep the limit in a private int called sizeLimit, with 0 meaning no limit. Zero suits as the default because the field starts there for every existing constructor, so no constructor has to change. ThreadPool extends this class and calls enQueue on itself; it sets no limit today, since there is none to set, so its calls go straight through to addElement as they do now.

I prefer a setter to another constructor. The class already has a constructor taking an initial capacity and one taking a capacity plus an increment, and a further int beside those would be easy to confuse with them, since capacity here is only the size of the internal array. A setter also lets a limit be tuned while the queue is in use. It rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a mistake.

The harder part is waking producers up. At present both removal paths, the one that takes element 0 and the one that takes the element at retIdx, call notifyAll only when size() is 0 afterwards. That serves threads waiting for an empty queue, but a producer waiting for room needs to hear much earlier. If only enQueue changed, a full queue of ten would have to drain completely before a waiting producer could add again, which would make the limit close to useless.

So both paths need a second trigger: the moment the size drops to sizeLimit - 1, which is when a full queue first gains room. I put the two conditions into one small private method, notifyRemoval, and call it from both places, so that they cannot drift apart. With no limit the second comparison is against -1, which a size never equals, and so an unlimited queue notifies exactly when it does today.

Take a limit of 2 and a queue holding A and B, with a producer calling enQueue(C). Under the present lines there is no limit to respect: C is added at once and the size becomes 3. Under the new lines the producer finds 2 >= 2 and waits. A consumer removes A, the size becomes 1, which equals 2 - 1, and notifyAll runs. The producer wakes, finds 1 >= 2 false, adds C and leaves the size at 2.

Now take five queued elements and a limit that is lowered to 2. Nothing is discarded; dropping queued work because of a tuning call would be a nasty surprise. Removals take the size to 4, 3 and 2 without waking anyone, which is right, as a producer would still find the queue full at each of those sizes. The next removal leaves 1 and wakes the waiters. An equality test is therefore enough, because each removal path takes out one element and cannot step over the threshold.

Several producers may be waiting together, and consumers share the same monitor, so notifyAll is the only safe call. A single notify could pick a thread whose condition still does not hold and leave the right one asleep. With two producers waiting and one free slot, both wake, one adds, and the other finds the queue full again and goes back to waiting. If two removals happen before either producer regains the monitor, both have already been woken and both can add. The existing notifyAll at size 1 after an insertion still covers waiting consumers, including with a limit of 1.

Changing the limit is itself an event that producers care about. If the limit goes from 2 to 5, or to 0, a thread blocked in enQueue may be able to proceed although no element has left. The setter therefore calls notifyAll after storing the value. When the limit was lowered the wake-up is unnecessary but harmless, as each waiter tests its condition again, and it is simpler than working out which direction the change went.

Interrupts need a decision, because enQueue returns nothing and declares no checked exception. Giving up on an interrupt would mean either dropping the element silently or throwing something callers do not expect. Swallowing the interrupt would keep the element but hide the request from the thread. I keep waiting, remember that an interrupt arrived, and set the flag again once there is room. The price is that an interrupt does not cut the wait short, and I state that in the comment on the method.

The wait itself goes into a public waitUntilNotFull, which enQueue calls. A producer whose elements are costly to build can use it to hold off before building one. Called from outside, it promises nothing about the next moment, since another producer may take the slot as soon as it returns. That is harmless, because enQueue performs its own check under the monitor. The null check stays first in enQueue, so a null is still ignored immediately even when the queue is full.

There are limits to what this covers. The class extends Vector, so addElement and its relatives can still go past the limit, and I say so on the setter instead of overriding them, because they are a list interface and not the queuing operation. Also, a thread that both consumes from and adds to the same full queue can block itself if nobody else removes anything. That is inherent in a blocking limit and a good reason to leave it off unless someone asks for it.

A test should start a producer against a queue with a limit of 2 that is already full, confirm that the size stays at 2, remove one element through deQueue and check that the producer finishes with the order preserved. The same check belongs on deQueue with an object argument, since that is a separate removal path. Further cases are raising the limit while a producer waits, interrupting it and finding both the element queued and the flag set, rejecting -1, and adding many elements to a queue with no limit without blocking.

@@ -5,6 +5,12 @@
 
 public class Queue extends Vector
 {
+
+    /**
+     * Number of elements at which enQueue starts to wait, or 0 when there is no limit.
+     */
+
+    private int sizeLimit = 0;
 
     public Queue()
     {
@@ -38,6 +44,39 @@
     }
 
     /**
+     * Sets how many elements the queue may hold before enQueue makes its callers wait. Elements
+     * already queued beyond a new limit stay in the queue. The insertion methods inherited from
+     * Vector do not observe the limit.
+     * 
+     * @param sizeLimit
+     *            the largest number of queued elements, or 0 for no limit
+     * @exception IllegalArgumentException
+     *                When the limit is negative
+     */
+
+    public synchronized void setSizeLimit(int sizeLimit)
+    {
+        if (sizeLimit < 0)
+            throw new IllegalArgumentException("Illegal size limit: " + sizeLimit);
+
+        this.sizeLimit = sizeLimit;
+
+        // A raised or lifted limit may give room to waiting threads
+        notifyAll();
+    }
+
+    /**
+     * Returns the number of elements the queue may hold before enQueue waits.
+     * 
+     * @return The size limit, or 0 when there is none
+     */
+
+    public synchronized int getSizeLimit()
+    {
+        return sizeLimit;
+    }
+
+    /**
      * Waits until the queue is empty.
      */
 
@@ -76,6 +115,43 @@
     }
 
     /**
+     * Waits until the queue has room for another element. Returns at once when no size limit is
+     * set. An interrupt does not end the wait, but the interrupt flag is set again on return.
+     */
+
+    public synchronized void waitUntilNotFull()
+    {
+        boolean interrupted = false;
+
+        while (sizeLimit > 0 && size() >= sizeLimit)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ex)
+            {
+                // keep waiting, but remember it for the caller
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Releases waiting threads after an element was removed, if the queue has just become empty or
+     * has just dropped below its size limit. Must be called with the queue locked.
+     */
+
+    private void notifyRemoval()
+    {
+        if (size() == 0 || size() == sizeLimit - 1)
+            notifyAll();
+    }
+
+    /**
      * Wakes up any waiting threads.
      */
 
@@ -86,7 +162,7 @@
 
     /**
      * Queues an element and releases threads waiting on an empty queue. Will not allow null
-     * elements into queue.
+     * elements into queue. If a size limit is set and the queue is full, waits until there is room.
      * 
      * @param elt
      *            The element to queue up
@@ -96,6 +172,8 @@
     {
         if (elt == null)
             return;
+
+        waitUntilNotFull();
 
         addElement(elt);
 
@@ -143,8 +221,7 @@
 
             removeElementAt(0);
 
-            if (size() == 0)
-                notifyAll();
+            notifyRemoval();
 
             return retval;
         }
@@ -175,8 +252,7 @@
 
                 removeElementAt(retIdx);
 
-                if (size() == 0)
-                    notifyAll();
+                notifyRemoval();
 
                 return retval;
             }
